When Dart calls "oneAct" a second time before the Bluetooth screen from the first call has returned, the plugin overwrites the stored result. The first call's Future on the Dart side then never completes, so any code awaiting it hangs for good, and nothing reports why. The earlier call should be answered with a clear, recognisable error saying it was superseded by a newer call. The newer call should take its place and be completed as it is today. A single "oneAct" call must behave exactly as before.

Today the "oneAct" branch of onMethodCall assigns the incoming Result to the static mcResult and starts BluetoothActivity with request code 1. Elsewhere in the program, the activity's result handler calls mcResult.success(result) when that request comes back. The doc comment on mcResult already admits the gap: a second call made before the activity finishes replaces it. Whatever Result was stored before is simply dropped. No one ever calls success, error or notImplemented on it, so the Dart Future tied to it stays pending forever.

The cause is that mcResult is a bare MethodChannel.Result, and nothing records whether it has already been answered. Because of that, the handler cannot tell a second call made after a completed round trip, which is normal, from one made while the first is still waiting. I cannot just check mcResult for null either. The completion side calls success on it and leaves the field set, so after the first round trip it is never null again. A null check would either reject every later call or catch none.

I want to wrap the Result before storing it. The wrapper is a small private nested class implementing MethodChannel.Result. It forwards success, error and notImplemented to the real Result and sets a flag the first time any of them runs. Before the handler stores a new wrapper, it looks at the stored one. If that one is still unanswered, the handler answers it with error, using a fixed code and a short message saying a newer "oneAct" call replaced it. Then the new wrapper is stored. mcResult keeps its public static type MethodChannel.Result, so mcResult.success(result) on the completion side still compiles. It reaches the Dart Future exactly as before, now through the delegate.

I considered letting the completion side clear mcResult, which would make a null check work. That means touching the activity code, though, and it depends on every path there remembering to clear the field. Keeping the answered state inside the stored object ties it to the only calls that can answer it, which are its own three methods. I also considered refusing the newer call rather than superseding the older one. The comment already describes replacement as the intent, and the user's most recent tap is the one they are waiting on. So the newer call wins and the older one gets the error.

Take two quick taps in Dart. Today, the first invokeMethod("oneAct") stores result A and the second overwrites it with result B. When the activity returns, B receives the value and A's Future never completes. With the wrapper, the second call finds A's wrapper unanswered. It calls error with the code ACT_SUPERSEDED, so the first Future throws a PlatformException carrying that code. B is stored, and later B receives the value. For one tap followed by a completed round trip and then another tap, the stored wrapper reports itself answered, so no error is sent and the new call proceeds unchanged.

The error code goes into a static final constant next to CHANNEL, so Dart code can match on one string that does not drift. I also update the mcResult doc comment and the header comment, which would otherwise still claim the earlier Result is simply replaced. Both should now say that an unanswered earlier call is answered with that error.

Some edge cases. Method calls and activity results both arrive on the main thread, so the plain boolean flag needs no synchronisation. The wrapper sets the flag before it delegates, so even if the real Result throws, the handler will not try to answer it a second time. This does not stop a second BluetoothActivity from being stacked on the first, and it does not change what happens if both stacked activities return. That would probably still answer the newest Result twice, as it does today. The flag simply passes that second call through to the delegate, so the existing behaviour stays. That belongs in a separate decision about launching, not in this one. The "mapData" and "getNativeResult" branches and the notImplemented fallback are untouched.

A test should hold the handler with a fake Activity and call onMethodCall twice with "oneAct" and two recording Results. It should assert that the first received exactly one error with code ACT_SUPERSEDED and that the second received nothing yet. Then it should call mcResult.success with a value and check that only the second recorded it. A second case should answer the first call before making the second and assert that the first saw only its success and no error.

No new imports are needed, since the wrapper only uses MethodChannel.Result, which the file already imports. The channel name, request code 1 and the replies of the other methods all stay the same, so nothing on the Dart side has to change unless it wants to handle the new error code.

@@ -4,7 +4,9 @@
  * "getNativeResult" logs two arguments and then calls back into Dart on the same channel.
  * registerWith must run before Dart sends anything, and it keeps the channel in a static field so
  * the handler can invoke Dart methods. The pending Result of "oneAct" is held in the static
- * mcResult until MainActivity.onActivityResult completes it when request code 1 returns.
+ * mcResult until MainActivity.onActivityResult completes it when request code 1 returns. A new
+ * "oneAct" that arrives while an earlier one is still waiting answers the earlier one with the
+ * ERROR_SUPERSEDED error code and takes its place.
  */
 package com;
 
@@ -23,8 +25,12 @@
     private Activity activity;
     public static String CHANNEL = "com.jzhu.jump/plugin";
     /**
+     * Error code sent to an unanswered "oneAct" call when a newer "oneAct" call replaces it.
+     */
+    public static final String ERROR_SUPERSEDED = "ACT_SUPERSEDED";
+    /**
      * Holds the Result of the latest "oneAct" call until the launched activity finishes; a second
-     * call made before then replaces it.
+     * call made before then answers the earlier one with ERROR_SUPERSEDED and replaces it.
      */
     public static MethodChannel.Result mcResult ;
     static MethodChannel channel;
@@ -43,7 +49,10 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("oneAct")) {
-            mcResult = result;
+            if (mcResult instanceof PendingResult && !((PendingResult) mcResult).isAnswered()) {
+                mcResult.error(ERROR_SUPERSEDED, "A newer oneAct call replaced this one", null);
+            }
+            mcResult = new PendingResult(result);
             Intent intent = new Intent(activity, BluetoothActivity.class);
             // Request code 1 is the value MainActivity checks before answering mcResult, so the
             // two must stay equal.
@@ -79,4 +88,39 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Wraps the Result of a "oneAct" call and remembers whether it has been answered, so a newer
+     * call can tell whether the earlier one is still waiting.
+     */
+    private static class PendingResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean answered;
+
+        PendingResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void success(Object reply) {
+            answered = true;
+            delegate.success(reply);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answered = true;
+            delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            answered = true;
+            delegate.notImplemented();
+        }
+    }
 }
